An EntityRelationship has two ends that are stored as parallel numbered properties: entity, role, dependant flag and mandatory flag, each once for side 1 and once for side 2. Any code that walks relationships from one entity has to compare that entity against both references and then pick the matching numbered getter. Nothing reports a relationship whose two ends are the same entity, although such relationships are allowed. The class should let callers read and write each end's properties by side number, find which side an entity is on, and get the entity at the other end. The XML that is read and written must stay exactly the same.

The class binds eleven elements and one attribute through field access. The two ends of a relationship are spread over eight fields: `entity1`/`entity2`, `entity1Role`/`entity2Role`, `entity1Dependant`/`entity2Dependant` and `entity1Mandatory`/`entity2Mandatory`. Each field has its own getter and setter. Callers reach relationships through the list that `EntityRelationships.getEntityRelationship()` returns, so anything working on a model gets a flat list of these objects and has to inspect each one.

In a logical model a relationship is almost always used from the point of view of one entity. A caller asks whether this entity takes part, what the role on this entity's side is, whether this side is mandatory, and which entity sits at the other end. With today's API every such caller writes the same branching. It compares the entity against `getEntity1()` and `getEntity2()` and then calls `getEntity1Role()` or `getEntity2Role()`, and does the same for the flags. That code is easy to get wrong by mixing up a 1 and a 2. The class already describes the two sides as matching and numbered in its own javadoc, so the class is the natural owner of that mapping.

The field comment on `entity2` also admits that nothing stops both ends from naming the same Id. That is a legitimate self-referencing relationship, such as an employee managing an employee, but no method reports it. A caller that does the naive comparison finds the entity on side 1 and never notices it is also on side 2.

I will add side-numbered accessors next to each numbered pair. These are `getEntity(int)`/`setEntity(int, Object)`, `getRole(int)`/`setRole(int, String)`, `isDependant(int)`/`setDependant(int, boolean)` and `isMandatory(int)`/`setMandatory(int, boolean)`. On top of those I will add perspective queries: `sideOf(Object)`, `involves(Object)`, `isSelfReferencing()` and `getOppositeEntity(Object)`. A static `oppositeSide(int)` turns 1 into 2 and back. A private static `checkSide(int)` rejects any side other than 1 or 2 with an `IllegalArgumentException` reading "Side must be 1 or 2, got " followed by the value.

The approach the field layout suggests, folding each pair into an array or a small nested side object, is off the table. The access type is `XmlAccessType.FIELD` and the `propOrder` names every element field, so changing fields changes the binding and therefore the stored XML. Files already saved in this format must keep loading. The new methods add no fields. Under field access, methods are not bound, static or not, so the marshalled document is byte for byte what it is today. All existing getters and setters stay as they are, so every current caller, including the factory that simply calls `new EntityRelationship()`, keeps working.

I use plain `int` side numbers rather than an enum. The element names are literally `Entity_1_...` and `Entity_2_...`, the fields are numbered, and the class javadoc speaks of sides "numbered 1 and 2". An int maps onto all of that without a new type that other code would have to import. The cost is that an out-of-range number compiles, so every side-taking method goes through `checkSide` and fails loudly instead of silently falling through to side 2. The check returns the side it validated. That lets each accessor be written as `checkSide(side) == 1 ? entity1Role : entity2Role`, and the validation cannot be skipped by accident.

Entity matching in `sideOf` uses identity (`==`), not `equals`. The references are typed `Object` and carry `@XmlIDREF`. On unmarshalling, every IDREF naming the same Id resolves to the same object instance, so identity is exactly the meaning of "the same entity" in this document. The entity classes may or may not override `equals`; that still has to be checked. Relying on identity keeps the behaviour independent of that. I state the identity rule in the class javadoc and in the method docs so callers do not pass a structurally equal copy and expect a match.

`sideOf` returns 1, 2 or 0. Zero covers a null argument and an object that is on neither side. The null check comes first, so a relationship with an unset end does not report null as "involved" on that side. For a self-referencing relationship the entity sits on both sides. I return 1 in that case and say so in the javadoc, pointing callers to `isSelfReferencing()` when the distinction matters. `isSelfReferencing()` requires `entity1` to be non-null as well as equal to `entity2`, so a relationship with both ends unset is not called self-referencing. `involves` is simply `sideOf(entity) != 0`.

`getOppositeEntity` finds the side of the given entity and returns the entity on `oppositeSide` of it. If the entity is not part of the relationship, it throws `IllegalArgumentException` with a message that includes the relationship's `id`. Returning null would be ambiguous with an unset opposite end, so throwing is the clearer choice. For a self-referencing relationship the entity is found on side 1 and the opposite side 2 holds the same object, so the method returns the entity itself, which is the right answer.

As an example, take a relationship with `entity1` = A, `entity2` = B, `entity1Role` = "places", `entity2Role` = "placed by", `entity1Mandatory` = false and `entity2Mandatory` = true. Today, finding B's role from A means comparing A against `getEntity1()`, seeing a match and then calling `getEntity2Role()`. With the new lines, `sideOf(A)` is 1, `getOppositeEntity(A)` is B, `getRole(oppositeSide(1))` is "placed by" and `isMandatory(sideOf(B))` is true. `getRole(3)` throws "Side must be 1 or 2, got 3". `getOppositeEntity(C)` for an unrelated C throws, where today a hand-written comparison would probably fall through to side 2 unnoticed.

For a second example, take `entity1` = `entity2` = E. Today nothing flags it. With the new lines, `isSelfReferencing()` is true, `sideOf(E)` is 1, `involves(E)` is true and `getOppositeEntity(E)` is E. If both ends are null, `isSelfReferencing()` is false and `sideOf(null)` is 0.

Some comments become stale and need updating. The `entity2` field comment says nothing prevents both ends from naming the same Id; it should now mention that `isSelfReferencing()` reports the case. The comment in `setEntity1` about the XmlID requirement applies equally to `setEntity(int, Object)`, so it should say so, and the new setter's javadoc links back to it. The class javadoc gets a paragraph explaining the side-numbered and perspective methods, that they change nothing in what is marshalled, and the identity matching rule. The other field comments remain true. In particular, `getRole` still returns null for a missing role element, because it reads the same field.

A test should pin down several things. Each side-numbered getter and setter reads and writes exactly the matching numbered field, for both 1 and 2. Sides 0, 3 and negative values throw `IllegalArgumentException`. `sideOf` returns 0 for null and for an unrelated object, and 1 for a self-referencing entity. `getOppositeEntity` throws for a non-member and returns the entity itself when self-referencing. `isSelfReferencing` is false when both ends are null. Finally, a marshal-unmarshal round trip of a relationship should produce the same XML before and after these methods are used, and the unmarshalled `getEntity1()` should be the same instance that the referenced entity list holds, which confirms the identity assumption.

@@ -14,6 +14,12 @@
 /**
  * Fields are bound directly and written in propOrder order. Each side of the relationship has a
  * matching reference, role, dependant flag and mandatory flag, numbered 1 and 2.
+ * <p>
+ * Besides the numbered accessors, each of those four properties can be read and written by side
+ * number, and the relationship can be queried from the point of view of one of its entities. These
+ * methods work on the same fields, so they change nothing in what is marshalled. Entities are
+ * matched by identity, which is what unmarshalling gives, since every IDREF naming the same Id is
+ * resolved to the same object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityRelationship", propOrder = {
@@ -45,7 +51,7 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object entity1;
-    // Same rules as Entity_1. Nothing here prevents both ends from naming the same Id.
+    // Same rules as Entity_1. Both ends may name the same Id; isSelfReferencing() reports that case.
     @XmlElement(name = "Entity_2", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -152,7 +158,7 @@
      */
     public void setEntity1(Object value) {
         // Typed as Object, so any value compiles, but whatever is set must expose an XmlID for the
-        // reference to marshal.
+        // reference to marshal. setEntity(int, Object) follows the same rule.
         this.entity1 = value;
     }
 
@@ -177,6 +183,88 @@
     }
 
     /**
+     * Gets the entity on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1, 2 for Entity_2
+     * @return the referenced object, or null if that side is not set
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public Object getEntity(int side) {
+        return checkSide(side) == 1 ? entity1 : entity2;
+    }
+
+    /**
+     * Sets the entity on the given side of the relationship. The same rule as for
+     * {@link #setEntity1(Object)} applies: the value must expose an XmlID to marshal.
+     *
+     * @param side 1 for Entity_1, 2 for Entity_2
+     * @param value allowed object is {@link Object }
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setEntity(int side, Object value) {
+        if (checkSide(side) == 1) {
+            this.entity1 = value;
+        } else {
+            this.entity2 = value;
+        }
+    }
+
+    /**
+     * Tells whether the given object is referenced by either side. Matching is by identity.
+     *
+     * @param entity the object to look for, may be null
+     * @return true if entity is not null and is Entity_1 or Entity_2
+     */
+    public boolean involves(Object entity) {
+        return sideOf(entity) != 0;
+    }
+
+    /**
+     * Gets the side on which the given object is referenced. Matching is by identity. When the
+     * relationship is self-referencing, side 1 is returned.
+     *
+     * @param entity the object to look for, may be null
+     * @return 1 or 2, or 0 if entity is null or not referenced by this relationship
+     */
+    public int sideOf(Object entity) {
+        if (entity == null) {
+            return 0;
+        }
+        if (entity == entity1) {
+            return 1;
+        }
+        if (entity == entity2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both sides reference the same object.
+     *
+     * @return true if Entity_1 and Entity_2 are set and are the same object
+     */
+    public boolean isSelfReferencing() {
+        return entity1 != null && entity1 == entity2;
+    }
+
+    /**
+     * Gets the entity at the other end of the relationship from the given one. For a
+     * self-referencing relationship this is the given entity itself.
+     *
+     * @param entity an object referenced by this relationship
+     * @return the object on the opposite side, or null if that side is not set
+     * @throws IllegalArgumentException if entity is not referenced by this relationship
+     */
+    public Object getOppositeEntity(Object entity) {
+        int side = sideOf(entity);
+        if (side == 0) {
+            throw new IllegalArgumentException("Entity is not part of relationship " + id);
+        }
+        return getEntity(oppositeSide(side));
+    }
+
+    /**
      * Gets the value of the entity1Role property.
      *
      * @return possible object is {@link String }
@@ -217,6 +305,32 @@
     }
 
     /**
+     * Gets the role on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Role, 2 for Entity_2_Role
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getRole(int side) {
+        return checkSide(side) == 1 ? entity1Role : entity2Role;
+    }
+
+    /**
+     * Sets the role on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Role, 2 for Entity_2_Role
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setRole(int side, String value) {
+        if (checkSide(side) == 1) {
+            this.entity1Role = value;
+        } else {
+            this.entity2Role = value;
+        }
+    }
+
+    /**
      * Gets the value of the entity1Dependant property.
      *
      */
@@ -249,6 +363,30 @@
     }
 
     /**
+     * Gets the dependant flag on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Dependant, 2 for Entity_2_Dependant
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public boolean isDependant(int side) {
+        return checkSide(side) == 1 ? entity1Dependant : entity2Dependant;
+    }
+
+    /**
+     * Sets the dependant flag on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Dependant, 2 for Entity_2_Dependant
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setDependant(int side, boolean value) {
+        if (checkSide(side) == 1) {
+            this.entity1Dependant = value;
+        } else {
+            this.entity2Dependant = value;
+        }
+    }
+
+    /**
      * Gets the value of the entity1Mandatory property.
      *
      */
@@ -281,6 +419,30 @@
     }
 
     /**
+     * Gets the mandatory flag on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Mandatory, 2 for Entity_2_Mandatory
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public boolean isMandatory(int side) {
+        return checkSide(side) == 1 ? entity1Mandatory : entity2Mandatory;
+    }
+
+    /**
+     * Sets the mandatory flag on the given side of the relationship.
+     *
+     * @param side 1 for Entity_1_Mandatory, 2 for Entity_2_Mandatory
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setMandatory(int side, boolean value) {
+        if (checkSide(side) == 1) {
+            this.entity1Mandatory = value;
+        } else {
+            this.entity2Mandatory = value;
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -300,4 +462,22 @@
         this.id = value;
     }
 
+    /**
+     * Gets the number of the side opposite the given one.
+     *
+     * @param side 1 or 2
+     * @return 2 for side 1, 1 for side 2
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public static int oppositeSide(int side) {
+        return checkSide(side) == 1 ? 2 : 1;
+    }
+
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("Side must be 1 or 2, got " + side);
+        }
+        return side;
+    }
+
 }
